The background work that saves a whole album is one long method. Taking the wake and Wi-Fi locks, logging in again after an invalid session, and releasing the locks are all written inline with several layers of nested try blocks. That makes the actual sequence (lock, log in, save, unlock) hard to read. The photo counter is also tracked twice, in a field and in the loop index, and the success path checks for cancellation a second time. Please restructure this so each step reads on its own. Dialogs, log text, lock handling and the progress numbering must stay exactly as they are.

Today doInBackground does four unrelated jobs in one body. It opens a try that gets the power manager, creates and acquires a partial wake lock, and then checks whether the Wi-Fi lock is missing or not held. It asks the connectivity manager for the active network and, only for a Wi-Fi network, creates and acquires a Wi-Fi lock inside a second try of its own. Then comes the login with one retry on an invalid session, then postLogin. A finally block releases both locks in a third try. The three levels of nesting hide the order of the steps, which is the part a reader actually needs.

I want the body of doInBackground to read as acquire locks, log in with session retry, run postLogin, and release locks in finally. Each piece moves into its own private method. The outer catch blocks that turn failures into m_exception stay exactly where they are.

Moving the lock code out has to keep its odd failure behaviour. In the present lines, anything that throws while getting the wake lock, or while getting the connectivity manager or network info, is caught by the outer handler, which logs "unable to get wake lock". In that case no Wi-Fi lock is attempted at all. Only the WifiManager part has its own catch, which logs "unable to get wifi lock". If I split this into two independent methods, each with its own catch, a wake lock failure would no longer skip the Wi-Fi lock, and a connectivity failure would be logged under a different message. So acquireLocks keeps the single outer try with the "unable to get wake lock" message. Inside it, acquireWakeLock runs first and acquireWifiLock second. acquireWifiLock keeps its inner try around exactly the WifiManager calls that the current inner try covers.

In acquireWifiLock the nested ifs become early returns. The method returns when a Wi-Fi lock is already held, the same condition as the present "null or not held" check turned around. It also returns when the network info is null or its type is not TYPE_WIFI. netInfo.getType() was evaluated outside the inner try before, and it still is. The connectivity lookups throwing still escapes to acquireLocks, as it escaped to the outer try before.

The @SuppressLint("InvalidWakeLockTag") annotation sits on doInBackground only because the newWakeLock call sits there. Once that call moves into acquireWakeLock, the annotation goes with it. Otherwise the lint suppression would cover the wrong method, and the warning would come back on the new one.

Releasing becomes releaseLocks. It has the same single try over both release calls and the same "unable to release wifi lock" message in its catch. The fields are still set back to null after each release, so the field comment that says the finally block releases them and nulls the fields stays true. The comment inside finally loses its note that release failures are only logged, because that fact now belongs to releaseLocks, and I document it there. One quirk stays as it is. If a wake lock was created but acquire threw, release throws too, the catch logs it, and the Wi-Fi lock is not released in that call. That is the present behaviour, and a pure restructuring should not change it.

The login retry becomes loginWithSessionRetry. For example, the first login throws a UserException whose getResourceText() equals R.string.error_invalidsession. Then SDKHelper.deleteSessionTime runs and login is called once more. A second failure propagates. With any other resource text, the exception is rethrown at once. I write the condition as "not error_invalidsession, rethrow", followed by the retry, which saves a level of braces and gives the same outcome for both cases.

The login call today sits under an outer catch of Throwable, so it compiles whatever login declares. I declare the helper as throwing Exception rather than only UserException, so it does not depend on the exact throws clause of login. A UserException still reaches the UserException catch in doInBackground unchanged. Anything else still reaches the Throwable catch and becomes error_unexpected.

The second duplication is the counter. m_count is a field that postLogin resets to 1 before the loop and increments after each image, while the loop already has the index i. Inside the loop m_count is always i + 1, because it starts at 1 when i is 0 and both advance once per pass. Nothing else touches the field, so it can go, together with its comment, the reset and the increment. The runnable captures final int count = i + 1 instead.

Take an album whose image array has three entries and where fromJSON returns three SnapImage objects. Under the present lines the dialog shows "Saving photo 1 of 3...", then "2 of 3...", then "3 of 3...", with m_count ending at 4. Under the new lines, count is 1, 2 and 3 for i equal to 0, 1 and 2, so the texts are identical. The denominator still comes from images.length(), and the log line still prints the 0-based i together with filesList.size(). I leave both as they are.

One behaviour of the field disappears, but nothing observes it. Because m_count was a field and not a local, a second call to postLogin had to reset it. With the count derived from the index, there is nothing to reset, so the reset line and the comment describing it have no reason to exist.

The third simplification is in onPostExecute. The method returns early when isCancelled() is true, before it looks at m_exception. The success branch then asks isCancelled() again before scoring and calling ReviewUtils.savePhotos. Within a single onPostExecute call that second check is redundant. I drop it and note in the comment that a cancelled task has already returned above. The score is still computed and passed with SDKHelper.isTV and Constants.AMAZON_STORE in the same order. The error branch is untouched.

Callers construct the task with an activity, a Bravazo instance, an album, a directory and a progress dialog, and then run it. The constructor and its parameters stay as they are, and every new method is private, so nothing outside this class changes. The header comment still describes the flow correctly: locks, a login with one retry, postLogin, and release in finally.

A test should pin down the parts a restructuring could quietly break. A login that fails first with error_invalidsession and then succeeds must call deleteSessionTime exactly once and proceed to postLogin. A login that fails with any other resource text must end with that same exception in m_exception and no retry. A failure while getting the power manager must skip the Wi-Fi lock and log the wake lock message. On a non-Wi-Fi network no Wi-Fi lock may be created. For a three-image album the progress texts must be "Saving photo 1 of 3...", "2 of 3..." and "3 of 3...". Finally, both locks must be released and nulled after success and after a thrown UserException alike.

@@ -52,11 +52,6 @@
     private	Activity m_activity = null;
     private Bravazo m_bravazo = null;
     /**
-     * 1-based number of the photo currently being saved, shown in the progress text; postLogin
-     * resets it to 1 each time it runs.
-     */
-    private int m_count = 1;
-    /**
      * Both locks are held only while doInBackground runs; the finally block releases them and sets
      * the fields back to null.
      */
@@ -72,60 +67,14 @@
      * Always returns null; the outcome reaches onPostExecute only through m_exception. A failure
      * to get either lock is logged and swallowed, so the save still runs without the lock.
      */
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     protected Object doInBackground(final Object... arg) {
         try {
             if (isCancelled())
                 return null;
 
-            try {
-                PowerManager pm = (PowerManager)m_activity.getSystemService(Context.POWER_SERVICE);
-                m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName() + "WakeLock");
-                if (!m_wakeLock.isHeld()) {
-                    m_wakeLock.acquire();
-                    Bravazo.log("acquired wake lock");
-                }
-                // obtain wifi locks
-                if (m_wifiLock == null || !m_wifiLock.isHeld()) {
-                    ConnectivityManager conMgr = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    if (netInfo != null) {
-                        int type = netInfo.getType();
-                        try {
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                WifiManager mgr = (WifiManager)m_activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                m_wifiLock = mgr.createWifiLock(WifiManager.WIFI_MODE_FULL, getClass().getName() + "WifiLock");
-                                if (!m_wifiLock.isHeld()) {
-                                    m_wifiLock.acquire();
-                                    Bravazo.log("acquired wifi lock");
-                                }
-                            }
-                        }
-                        catch (Throwable t2) {
-                            Bravazo.log("unable to get wifi lock");
-                        }
-                    }
-                }
-            }
-            catch (Throwable t) {
-                Bravazo.log("unable to get wake lock");
-            }
-
-            try {
-                // If login fails with error_invalidsession, the stored session time is deleted and
-                // login is tried exactly once more; a second failure, or any other UserException,
-                // propagates to the outer catch.
-                SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
-            }
-            catch	(UserException ue1) {
-                if (ue1.getResourceText() == R.string.error_invalidsession) {
-                    SDKHelper.deleteSessionTime(m_activity);
-                    SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
-                }
-                else
-                    throw ue1;
-            }
+            acquireLocks();
+            loginWithSessionRetry();
             postLogin();
         }
         catch	(UserException	ue) {
@@ -138,22 +87,93 @@
         }
         finally {
             // Running this in finally drops the locks on success, on a UserException and on any
-            // other Throwable alike; a failure while releasing is only logged.
-            try {
-                if (m_wakeLock != null) {
-                    m_wakeLock.release();
-                    m_wakeLock = null;
-                }
-                if (m_wifiLock != null) {
-                    m_wifiLock.release();
-                    m_wifiLock = null;
-                }
-            }
-            catch (Throwable t3) {
-                Bravazo.log("unable to release wifi lock");
-            }
+            // other Throwable alike.
+            releaseLocks();
         }
         return null;
+    }
+
+    /**
+     * Takes the wake lock and then, on Wi-Fi, the Wi-Fi lock. Any failure before the Wi-Fi lock
+     * itself is logged as a wake lock failure and skips the Wi-Fi lock.
+     */
+    private void acquireLocks() {
+        try {
+            acquireWakeLock();
+            acquireWifiLock();
+        }
+        catch (Throwable t) {
+            Bravazo.log("unable to get wake lock");
+        }
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager)m_activity.getSystemService(Context.POWER_SERVICE);
+        m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName() + "WakeLock");
+        if (!m_wakeLock.isHeld()) {
+            m_wakeLock.acquire();
+            Bravazo.log("acquired wake lock");
+        }
+    }
+
+    /**
+     * Only a failure of the Wi-Fi lock itself is swallowed here; connectivity lookups that throw
+     * propagate to acquireLocks.
+     */
+    private void acquireWifiLock() {
+        if (m_wifiLock != null && m_wifiLock.isHeld())
+            return;
+        ConnectivityManager conMgr = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI)
+            return;
+        try {
+            WifiManager mgr = (WifiManager)m_activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            m_wifiLock = mgr.createWifiLock(WifiManager.WIFI_MODE_FULL, getClass().getName() + "WifiLock");
+            if (!m_wifiLock.isHeld()) {
+                m_wifiLock.acquire();
+                Bravazo.log("acquired wifi lock");
+            }
+        }
+        catch (Throwable t2) {
+            Bravazo.log("unable to get wifi lock");
+        }
+    }
+
+    /**
+     * If login fails with error_invalidsession, the stored session time is deleted and login is
+     * tried exactly once more; a second failure, or any other exception, propagates.
+     */
+    private void loginWithSessionRetry() throws Exception {
+        try {
+            SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
+        }
+        catch	(UserException ue1) {
+            if (ue1.getResourceText() != R.string.error_invalidsession)
+                throw ue1;
+            SDKHelper.deleteSessionTime(m_activity);
+            SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
+        }
+    }
+
+    /**
+     * Releases and clears whichever locks are set; a failure while releasing is only logged.
+     */
+    private void releaseLocks() {
+        try {
+            if (m_wakeLock != null) {
+                m_wakeLock.release();
+                m_wakeLock = null;
+            }
+            if (m_wifiLock != null) {
+                m_wifiLock.release();
+                m_wifiLock = null;
+            }
+        }
+        catch (Throwable t3) {
+            Bravazo.log("unable to release wifi lock");
+        }
     }
 
     /**
@@ -161,7 +181,6 @@
      * rethrown as error_json.
      */
     private void postLogin() throws UserException{
-        m_count = 1;
         if (android.os.Build.VERSION.SDK_INT < 29) {
             m_directory.mkdirs();
         }
@@ -181,9 +200,9 @@
             // the previous call returns.
             for (int i = 0; i < filesList.size(); i++) {
                 Bravazo.log("Alex - saving photo: " + i + " of " + filesList.size());
-                // Dialog text has to be set on the UI thread. The runnable uses the count taken
-                // when it is posted.
-                final int count = m_count;
+                // Dialog text has to be set on the UI thread. The runnable uses the 1-based
+                // position of the photo it was posted for.
+                final int count = i + 1;
                 m_activity.runOnUiThread(new Runnable() {
                     public void run() {
                         m_progress.setContent("Saving photo " + count + " of " + images.length()  + "...");
@@ -191,7 +210,6 @@
                 });
                 SnapImage snapImage = (SnapImage) filesList.get(i);
                 new GetImageSaveAsyncTask(m_activity, m_bravazo, m_album, snapImage, "image", albumTitle).doInBackground();
-                m_count++;
             }
         }
         catch (final Throwable t) {
@@ -229,11 +247,9 @@
 	    }
 	    else {
 	        // On success, the review score and the TV flag are passed with the store constant to
-	        // ReviewUtils.savePhotos.
-	        if (!isCancelled()) {
-                int score = ReviewUtils.score(m_activity);
-                ReviewUtils.savePhotos(m_activity, SDKHelper.isTV(m_activity), Constants.AMAZON_STORE, score);
-	        }
+	        // ReviewUtils.savePhotos; a cancelled task has already returned above.
+            int score = ReviewUtils.score(m_activity);
+            ReviewUtils.savePhotos(m_activity, SDKHelper.isTV(m_activity), Constants.AMAZON_STORE, score);
 	    }
 	};
 }
